The shape file chooser offers one filter for SFF files and another for ESRI files, but none that shows both. Someone browsing a folder that holds both kinds sees only one format at a time and has to switch filters to find the other. The loader accepts either format, so the chooser should open on a single filter that lists both kinds together. The separate filters should remain available.

When Browse is pressed, browsePressed builds a JFileChooser and registers two anonymous FileFilter objects. One accepts folders and names ending in ".sff", and the other accepts folders and names ending in ".shp", both compared in lower case. Nothing else is set on the filter selection, so the chooser opens on whichever filter Swing happens to leave current after the additions. Neither registered filter shows both formats. This is awkward because loadDataSet does not care which format the user picks: it tries ESRIShapeReader.isValid first and then SFFReader.isValid. A folder of coastline data might hold cable.shp next to reefs.sff. Today the SFF filter shows only reefs.sff, the ESRI filter shows only cable.shp, and only the accept-all filter shows both, along with every unrelated file.

I will build a third filter with the same pattern as the existing ones. It accepts a folder, or a name whose lower-cased form ends in ".shp" or ".sff". It is held in a local variable so that it can also be made the current filter. I considered collapsing all three into one helper that takes a list of extensions. That would reshape code that works and is not what this change is about. Adding one more anonymous class in the same style keeps the change small.

Where the current filter gets set matters. Depending on the JDK, addChoosableFileFilter may itself change the current selection. So I register the combined filter first, which puts it just after the accept-all filter in the list, and call setFileFilter with it only after the SFF and ESRI filters are in. That makes the combined filter the one the dialog opens with, however the additions behaved. The two single-format filters and the accept-all filter still appear in the combo box for anyone who wants to narrow or widen the view.

Take that folder with cable.shp, reefs.sff and notes.txt. Under the new default filter the list shows cable.shp and reefs.sff together. notes.txt stays hidden until the user picks the accept-all filter. An upper-case name such as CABLE.SHP is shown too, because the test lowers the name, as the existing filters do. Subfolders always pass, so navigation works as before. Nothing after the dialog changes. Approving still fills fileName_ and calls loadPressed, and getUserSelection and loadDataSet are untouched. So the keys in the returned Properties, such as "cable.shp" with its path, stay exactly as callers build them today.

A test can pin down the new behaviour without showing a dialog. It should check that the combined filter accepts a directory, "a.shp", "B.SFF" and "c.Shp", and rejects "d.txt" and "shp". That last case matters because the match is endsWith(".shp"), so the bare word without the dot is rejected. Whether the dialog really opens on the combined filter is best checked by hand, since showOpenDialog blocks.

@@ -108,6 +108,25 @@
         }
         JFileChooser fc = new JFileChooser(dir);
         fc.setDialogTitle("Select shape file");
+        // Either format can be loaded, so one filter shows both kinds together. Folders are
+        // always accepted so the user can navigate, and the extension test ignores case.
+        FileFilter shapeFilter = new FileFilter()
+            {
+                public String getDescription()
+                {
+                    return "Shape files *.shp, *.sff";
+                }
+
+                public boolean accept(File f)
+                {
+                    String name = f.getName().toLowerCase();
+                    if (f.isDirectory() || name.endsWith(".shp") || name.endsWith(".sff"))
+                        return true;
+                    else
+                        return false;
+                }
+            };
+        fc.addChoosableFileFilter(shapeFilter);
         fc.addChoosableFileFilter(new FileFilter()
             {
                 public String getDescription()
@@ -140,6 +159,9 @@
                         return false;
                 }
             });
+        // Adding filters may move the selection, so the combined filter is made current once all
+        // of them are in.
+        fc.setFileFilter(shapeFilter);
         fc.setApproveButtonText("Load");
         fc.setApproveButtonToolTipText("Load shapes from selected file");
         int returnVal = fc.showOpenDialog(this);
